The block-breaking coverage is thin. Both recipe-awarding blocks are checked inside a single test, so when the burning orb assertion fails, the fiery mushroom case never runs and its result stays unknown. Nothing shows that breaking an ordinary block awards no recipe at all. Nothing shows that the recipe goes only to the player who broke the block rather than to others in the level. Nothing shows that one player who breaks both blocks ends up holding both recipes.

I want each of these behaviours pinned down by its own test, so a regression in recipe awarding is reported precisely.

Today `breakBlock` does four things. It builds a fresh `ServerPlayer` on the shared level and sets the block's default state at the given position. It calls `onDestroyedByPlayer` with `willHarvest` true and an empty fluid state, asserting that the call returns true and that the position reads as air afterwards. Finally it returns `player.awardedRecipes`. A single test, `breakingTheBurningOrbOrTheFieryMushroomAwardsItsRecipe`, calls it twice. The first call uses `BURNING_ORB` at x 1000 and expects exactly the `astral_dimension:astral_eye_recipe` list. The second uses `FIERY_MUSHROOM` at x 1001 and expects exactly `astral_dimension:astral_mushroom_stew`.

That layout has two weaknesses. The first is masking. JUnit stops a test at the first failed assertion, so if the orb awards the wrong thing, the mushroom is never broken and the report says nothing about it. Take an orb break that wrongly returns an empty list. Today the report is one failure, expected the eye recipe but got an empty list, and the stew case is silently skipped. Split into two tests, the same fault gives one failure for the orb and one pass for the mushroom. That tells me the fault is in the orb's procedure and not in recipe awarding generally.

The second weakness is that every assertion is positive. Each test breaks a block that is supposed to award something. A fault that made recipe awarding happen on every break, or that leaked the award to other players, would pass these tests without trouble. The comment already says that comparing the whole list catches extra recipes, but only for the two blocks that award something.

So I want three new cases. The first is a plain block that should award nothing. `ASTRAL_STONE` is the obvious choice, because the cutout test already uses it as its negative case and it is clearly not one of the special blocks. Breaking it at x 1002 should return an empty list. I compare against `List.of()` with `assertEquals`. `List.equals` compares contents regardless of implementation, so this works whatever list type `awardedRecipes` is. One assumption still has to be checked: the stone probably inherits Forge's default `onDestroyedByPlayer`, which sets the position to the fluid's block and returns true. If so, the two assertions inside `breakBlock` hold for it as they do for the other blocks.

The second case is a bystander. A second `ServerPlayer` exists on the same level while a different player breaks the orb at x 1003. The breaker should get the eye recipe and the bystander's list should stay empty. This pins down that the award is addressed to the player passed to `onDestroyedByPlayer`, not broadcast to the level.

The third case is accumulation. One player breaks the orb at x 1004 and then the mushroom at x 1005, and should end up holding both recipes in that order. This case is also why `breakBlock` has to change.

The bystander and accumulation cases both need `breakBlock` to work on a player the test owns, and today it always makes its own. I considered having those two tests call `onDestroyedByPlayer` inline. That would repeat the placement and both follow-up assertions, and inline copies would drift from the helper. Instead I split the helper. A three-argument `breakBlock(Block, BlockPos, ServerPlayer)` holds the existing body, and the two-argument version stays with its current signature and delegates with `new ServerPlayer(level)`. Existing calls keep their behaviour exactly: same state, same assertions, same return value. The comment about a new player per call stays on the two-argument version, where it is still true. Because the three-argument version returns `player.awardedRecipes` directly, the accumulation test can assert on the result of its second break. After the orb and then the mushroom, that should be the eye recipe followed by the stew recipe.

The ordering in that last assertion is deliberate. `awardedRecipes` is probably a list that the level's player appends to as recipes are awarded, so order follows the sequence of breaks. If it turned out to be unordered I would have to loosen the comparison. But the existing tests already compare with `List.of`, so an ordered list is the reasonable reading.

Positions matter because `level` is shared by every test and JUnit does not promise an order. The field's Javadoc currently says the tests use 1000, 1001 and 1010 so their blocks never overlap. With the new cases, breaking uses 1000 through 1005 and the cactus keeps 1010. I update that comment so it stays true, and the class header too. The header currently says `breakBlock` always uses a fresh player. It now has to say that a test may pass its own player, and that the break tests cover each awarding block separately, a block that awards nothing and a bystander. The two split tests keep their original positions and expected lists, so no existing check is dropped or loosened. The comment about the whole-list comparison moves with the orb test.

I leave the cactus and cutout tests alone. The cutout loop has a masking problem of this kind too, since it stops at the first block that fails, but it already labels each failure with the block's id and has its own negative case. The cactus test checks a single contact, and I cannot be sure how a second contact interacts with invulnerability time, so I do not guess at it here.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests of block behaviour on a server level that Launcher.load() starts once for the class.
- * breakBlock sets a block's default state and breaks it through onDestroyedByPlayer with a fresh
- * ServerPlayer, asserting both the break call and the follow-up state check. It then returns the
- * recipes that player was awarded. The other tests check cactus contact damage and which blocks
- * get the cutout layer.
+ * breakBlock sets a block's default state and breaks it through onDestroyedByPlayer with a
+ * ServerPlayer (a fresh one unless the test passes its own), asserting both the break call and the
+ * follow-up state check. It then returns the recipes that player was awarded. The break tests cover
+ * each recipe-awarding block on its own, a block that awards nothing, a bystander who must get
+ * nothing and one player collecting both recipes. The other tests check cactus contact damage and
+ * which blocks get the cutout layer.
  */
 package net.mcreator.astraldimension;
 
@@ -34,8 +36,8 @@
 
 class BlocksTest {
 	/**
-	 * Shared by every test. Each test uses its own x coordinate (1000, 1001, 1010), so their
-	 * blocks never share a position.
+	 * Shared by every test. Each test uses its own x coordinates (1000 to 1005 for breaking, 1010
+	 * for the cactus), so their blocks never share a position.
 	 */
 	static ServerLevel level;
 
@@ -46,7 +48,10 @@
 
 	static List<ResourceLocation> breakBlock(Block block, BlockPos pos) {
 		// A new player per call, so awardedRecipes holds only what this one break produced.
-		ServerPlayer player = new ServerPlayer(level);
+		return breakBlock(block, pos, new ServerPlayer(level));
+	}
+
+	static List<ResourceLocation> breakBlock(Block block, BlockPos pos, ServerPlayer player) {
 		BlockState state = block.m_49966_();
 		level.m_46597_(pos, state);
 		assertTrue(block.onDestroyedByPlayer(state, level, pos, player, true, Fluids.f_76191_.m_76145_()));
@@ -55,11 +60,38 @@
 	}
 
 	@Test
-	void breakingTheBurningOrbOrTheFieryMushroomAwardsItsRecipe() {
+	void breakingTheBurningOrbAwardsTheAstralEyeRecipe() {
 		// assertEquals on the whole list also fails if a break awards extra recipes, not only if
 		// the expected one is missing.
 		assertEquals(List.of(new ResourceLocation("astral_dimension:astral_eye_recipe")), breakBlock(AstralDimensionModBlocks.BURNING_ORB.get(), new BlockPos(1000, 64, 0)));
+	}
+
+	@Test
+	void breakingTheFieryMushroomAwardsTheStewRecipe() {
 		assertEquals(List.of(new ResourceLocation("astral_dimension:astral_mushroom_stew")), breakBlock(AstralDimensionModBlocks.FIERY_MUSHROOM.get(), new BlockPos(1001, 64, 0)));
+	}
+
+	@Test
+	void breakingAnAstralStoneAwardsNoRecipe() {
+		// The negative case: breaking by itself awards nothing; only the blocks above do.
+		assertEquals(List.of(), breakBlock(AstralDimensionModBlocks.ASTRAL_STONE.get(), new BlockPos(1002, 64, 0)));
+	}
+
+	@Test
+	void breakingTheBurningOrbAwardsTheRecipeOnlyToThePlayerWhoBrokeIt() {
+		// The bystander is on the same level during the break but must not share the award.
+		ServerPlayer bystander = new ServerPlayer(level);
+		ServerPlayer breaker = new ServerPlayer(level);
+		assertEquals(List.of(new ResourceLocation("astral_dimension:astral_eye_recipe")), breakBlock(AstralDimensionModBlocks.BURNING_ORB.get(), new BlockPos(1003, 64, 0), breaker));
+		assertEquals(List.of(), bystander.awardedRecipes);
+	}
+
+	@Test
+	void aPlayerWhoBreaksBothBlocksIsAwardedBothRecipesInOrder() {
+		ServerPlayer player = new ServerPlayer(level);
+		breakBlock(AstralDimensionModBlocks.BURNING_ORB.get(), new BlockPos(1004, 64, 0), player);
+		assertEquals(List.of(new ResourceLocation("astral_dimension:astral_eye_recipe"), new ResourceLocation("astral_dimension:astral_mushroom_stew")),
+				breakBlock(AstralDimensionModBlocks.FIERY_MUSHROOM.get(), new BlockPos(1005, 64, 0), player));
 	}
 
 	@Test
